The post list always opens at the top, even when the screen that launches it has one particular post in mind, so the user has to scroll to find it. Let the launching intent carry an optional "post_id" extra, as a number or a string, and open the list at that post. Coming back to the screen later must not move the list again, and launches without the extra behave as today.

On the first resume the list gets its adapter from posts, and nothing in the intent has a say in where it starts. The only positioning is the check on postPosition, which smooth-scrolls on every resume when that field is not -1. It is a row number, not a post, and nothing around it ties it to the intent. The CategoryListActivity screen and AppUtils both open this one through an intent, so an extra is the natural way for a launcher to say which post it means.

I want the extra to hold a post id rather than a row number. When no list is passed in, the posts come from the local database, and a launcher cannot know which row a post lands on there. The id stays right in both cases. The key is a plain literal, like the existing "news" extra, so no resource has to be added. I compare ids as text, which lets a launcher put the id in as an int, a long or a string without this screen failing or quietly falling back to a default.

Feeding the result into postPosition is tempting, but that check runs on every resume, so a user who has scrolled away and briefly left the screen would be pulled back each time. Doing the lookup only where the adapter is created ties it to the first resume. I also prefer setSelection to a smooth scroll here, because the list has just received its adapter and has probably not been laid out yet; there is nothing to animate from. The postPosition check still runs afterwards, so if something does set it, it keeps the last word.

Take posts with ids 12, 9 and 7, in that order. Launched with "post_id" set to 9, the present code ignores the extra and shows the post with id 12 first. With the change the lookup stops at position 1 and selects it, and the string "9" gives the same result. With "post_id" set to 40 no row matches, no selection is made, and the list opens at the top. Without the extra the method returns at once. For a post near the end, the list can only scroll as far as its last row allows, so the post is on screen but not necessarily at the top edge.

The list may hold objects that are not posts, so the lookup takes each element as a plain object and tests its type before reading the id; an odd row is skipped but still counts towards the position. If the activity is recreated, the intent probably still carries the extra and the list opens at the requested post again, which seems a sensible place to land. A test should pin down the numeric and string forms, an unknown id, a launch without the extra, and a second resume after scrolling, which must leave the list where the user put it.

@@ -3,7 +3,8 @@
  * extra, the visible posts with no post_type from the local database, newest created_at first.
  * Each row is bound by a new SinglePost built over the row view. When the style asks for simple
  * listings and the intent has a "news" extra, rows use the simpler layout, and on resume the list
- * turns white with 20-pixel dividers. An optional title extra sets the action bar text.
+ * turns white with 20-pixel dividers. An optional title extra sets the action bar text. An
+ * optional "post_id" extra, a number or a string, makes the list open at the post with that id.
  */
 package be.cyvarix.app2bizz.activities.posts;
 
@@ -68,7 +69,12 @@
 
 		// The adapter is built once, on the first resume, from whatever posts holds at that point.
 		// Later resumes keep the same adapter.
-		if(listeView.getAdapter() == null) createAdapter(posts);
+		if(listeView.getAdapter() == null)
+		{
+			createAdapter(posts);
+			// Only done here, so that later resumes leave the list where the user scrolled it.
+			showRequestedPost(posts);
+		}
 		if(getIntent().hasExtra(getString(R.string._intent_title))) AppUtils.customizeActionBar(this, getIntent().getStringExtra(getString(R.string._intent_title)));
 		if(postPosition != -1) listeView.smoothScrollToPosition(postPosition);
 
@@ -79,6 +85,28 @@
 			AppUtils.customizeBackground(PostListActivity.this, (FrameLayout) findViewById(R.id.layout_post_list), "#FFFFFF", "#FFFFFF");
 		}
 
+	}
+
+	/**
+	 * Moves the list to the post whose id was passed in the optional "post_id" extra.
+	 * Nothing moves when the extra is absent or when no post of the list has that id.
+	 */
+	private void showRequestedPost(ArrayList<?> liste)
+	{
+		if(!getIntent().hasExtra("post_id")) return;
+
+		// Compared as text, so that the id can be passed as a number or as a string.
+		String requestedId = String.valueOf(getIntent().getExtras().get("post_id"));
+		for(int position = 0; position < liste.size(); position++)
+		{
+			// The list may hold objects other than Post, they are skipped.
+			Object obj = liste.get(position);
+			if(obj instanceof Post && requestedId.equals(String.valueOf(((Post) obj).id)))
+			{
+				listeView.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	private void createAdapter(ArrayList<Post> liste)
